The invite list for a place can end up corrupted when loads overlap. A pull-to-refresh does nothing about a load-more that is still in flight, and a second load-more can start before the first one returns. Whichever answer arrives last wins. Rows can be duplicated, a page can be appended under a freshly refreshed list, or the page counter can jump ahead and skip a page.

Only one load should be able to change the list at a time. A refresh should win over anything still loading. Results that arrive after the screen is closed should be ignored.

Separately, if the very first load fails, the screen is left blank once the toast fades. It should keep showing why the list is empty.

Right now `getData` always builds a fresh `GetListTask` and executes it, and nothing remembers that it did. The task fixes its page number in the constructor. A refresh asks for page 1, and a load-more asks for `mPageNum + 1`. When the result comes back, `onPostExecute` overwrites `mPageNum` with the server's page number. It then either replaces or appends rows, based on `refresh` or on the page being numbered 1. Every task that finishes applies its result, whatever happened in between.

That is the weakness. The list, `mPageNum` and the load-more footer are shared, but any number of tasks can be writing to them. Take a list that already shows two pages, so `mPageNum` is 2. The user scrolls to the bottom, and a load-more task is built with `pageNo` 3. While it is in flight, the user pulls to refresh, and a second task asks for page 1.

If the page-1 answer comes back first, the list is replaced and `mPageNum` becomes 1. Then page 3 arrives. It is not numbered 1 and was not a refresh, so it is appended directly under page 1, and `mPageNum` becomes 3. The screen now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4.

A similar thing happens with two load-mores. Both are built while `mPageNum` is still 2, so both ask for page 3. If both run, page 3 is appended twice. That second trigger probably needs an unusual sequence, because the list widget likely does not fire load-more twice while its footer is loading. The refresh race needs nothing unusual at all.

What I want is a single owner of the list. The activity keeps a reference to the task whose result may still change the list, and the field is null when nothing is loading. `getData` consults it before starting anything:
- A load-more that arrives while something is loading is dropped. Either the running task is already fetching the next page, or it is a refresh that will replace the rows the load-more would extend.
- A refresh cancels whatever is loading and takes its place, because the user asked to start over.

Cancelling with `cancel(false)` is enough. After cancellation `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so the stale page never reaches the adapter or `mPageNum`. I don't interrupt the worker thread. The request inside `DataAccessManager` is probably blocking network I/O that would ignore an interrupt, and interrupting it could surface as an odd failure somewhere I can't reason about.

I also considered a cheaper scheme: keep every task running and compare a request serial number in `onPostExecute`, ignoring anything that isn't the latest. That fixes the refresh race, but it does not stop a second load-more from firing for the same page; it only discards one of them later. It also keeps finished-but-useless work flowing to the UI thread. Holding the task itself lets me drop the duplicate before any request goes out, and `getStatus()` tells me whether it is still running.

There is a detail in how `isLoading` has to be written. `AsyncTask` only switches its status to `FINISHED` after `onPostExecute` or `onCancelled` has returned. So inside `onPostExecute` the current task still reports itself as running. I therefore clear the field at the top of `onPostExecute`, and I do it only when the field still points at this task, so a superseded task can never release its replacement's slot. In practice a task that reaches `onPostExecute` is always the current one, because every replacement cancels its predecessor first. The identity check costs nothing and keeps that true if the flow changes later. `cancelLoad` nulls the field itself, so a cancelled task never has to clean up after itself. That is why no `onCancelled` override is needed.

Dropping a load-more has a visible consequence worth checking. The footer probably switches to its loading state before `onLoadMore` is called, and if I just return, nothing stops it right away. It doesn't need to be stopped there, though. The running task's `onPostExecute` already calls `list_home.stopLoadMore()` unconditionally, before looking at the result, so the footer settles when that task lands.

The same holds when a refresh cancels a load-more. The cancelled task never runs `onPostExecute`, but the refresh that replaced it stops the footer, the swipe spinner and the loading tips when it finishes. The comment on the post-execute cleanup already promises that these stop on failure too, and that stays true.

Closing the screen also has to cancel the current task, in a new `onDestroy` before `super.onDestroy()`. Otherwise a page that comes back after the user leaves would still call `swipeLayout.setRefreshing`, update the adapter and possibly show a toast for a screen that no longer exists. This is the same single-owner rule: when the activity goes away, nothing owns the list any more.

The failure branch is the second gap. On failure, `onPostExecute` only shows a toast, and the list and `mPageNum` are left alone, which is right for a failed load-more. But if nothing has loaded yet, as with a first load that fails from `onCreate`, the loading tips are already hidden, the tips layout is never shown and the list is empty. Once the toast fades the user sees a blank page with no hint of what went wrong. So when the adapter has no rows after a failure, I also put the message in the tips layout. `invite_adapter` is handed to `setAdapter`, so it is a list adapter and `getCount()` is available. When rows are already on screen, the toast alone is still the right answer. The next successful load either hides the tips or replaces them with the empty-result text, because that branch already calls `hideTipsLayout` or `showTipsLayout` on every success.

Edge cases I have thought through:
- A refresh pulled while the initial refresh is still loading cancels the first one and starts a new page-1 request. The loading tips are hidden when the new one completes.
- A load-more fired while the initial refresh is running is dropped. The initial refresh's `mPageNum` then decides what the next load-more asks for.
- Rotation recreates the activity. The old instance cancels its task in `onDestroy` and the new one starts its own first load from `onCreate`, just as before.

Nothing outside this class sees the difference. The helper that launches the screen still passes the same extras, and the class keeps its type and its listener interfaces.

The file's header comment says getData simply runs a task and that the tasks share `mPageNum`. It needs a sentence on the single-owner rule, so it doesn't keep describing unguarded concurrency. The other comments stay accurate. The page is still fixed when the task is built, a refresh still asks for page 1, and a failed load-more still leaves `mPageNum` alone so the next one retries the same page.

A test should pin down the refresh race. Start from `mPageNum` at 2, begin a load-more, and trigger a refresh before it returns. The load-more's page 3 must never reach the adapter, and afterwards `mPageNum` must be 1, so the next load-more asks for page 2 instead of page 4.

A second case: two load-mores in a row with the first still in flight should produce exactly one request for page 3. A third: a failing first load should leave the tips layout showing the server's message. Finally, finishing the activity with a request outstanding should produce no adapter update and no toast.

@@ -2,9 +2,12 @@
  * Shows the paged list of invites for one place, whose id and name come from the launching intent.
  * Pull-to-refresh and the list's load-more callback both call getData, which runs a GetListTask;
  * the task fetches one page in the background and then updates the adapter, the load-more footer
- * and the empty-list tips on the UI thread. The activity and its tasks share mPageNum, which holds
- * the last page number the server returned, so each load-more asks for the page after it. Tapping
- * a row opens the detail screen for that invite's id.
+ * and the empty-list tips on the UI thread. Only one GetListTask owns the list at a time: a
+ * load-more that arrives while a page is loading is dropped, and a refresh cancels whatever is
+ * loading and takes its place, so a late page can never be appended to, or replace, a newer list.
+ * The activity and its tasks share mPageNum, which holds the last page number the server returned,
+ * so each load-more asks for the page after it. Tapping a row opens the detail screen for that
+ * invite's id.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -47,6 +50,13 @@
 	private int placeId;
 	private String placeName;
 
+	/**
+	 * The task whose result may still change the list, or null when nothing is loading. A task
+	 * clears this only while it is still the current one, so a superseded task cannot release the
+	 * slot held by its replacement.
+	 */
+	private GetListTask mLoadTask;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -72,6 +82,13 @@
 		setLoadingTips();
 		// First load replaces the list, so it requests page 1.
 		getData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone must not touch its views.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -93,7 +110,36 @@
 	}
 
 	private void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (isLoading()) {
+			if (!refresh) {
+				// The running task either already fetches the next page or is a refresh that will
+				// replace the rows a load-more would extend; a second request would fetch the same
+				// page twice or append it to stale rows. The running task stops the footer.
+				return;
+			}
+			// A refresh wins over whatever is loading; the older result is thrown away.
+			cancelLoad();
+		}
+		mLoadTask = new GetListTask(refresh);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * True while a task that still owns the list has not delivered its result.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the current task's result. The request is not interrupted; AsyncTask hands its result
+	 * to onCancelled instead of onPostExecute, so it never reaches the list or mPageNum.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -142,6 +188,11 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+
+			// AsyncTask reports FINISHED only after this returns, so the slot is released here.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			// Loading tips, the refresh spinner and the load-more footer are cleared before the
 			// result is checked, so they stop on failure too.
@@ -181,6 +232,11 @@
 				// On failure the list and mPageNum keep their previous values, so the next
 				// load-more retries the same page.
 				Utils.showShortToast(result.getMsg());
+				// With no rows on screen the toast alone leaves a blank page once it fades, so the
+				// message stays as a tip until a later load succeeds.
+				if (invite_adapter.getCount() == 0) {
+					showTipsLayout(result.getMsg());
+				}
 			}
 		}
 	}
